Every SQL-returning method in the department-hierarchy query generator repeats the same database-type switch. Each copy has its own StringBuffer, its own case 1 and case 3 branches and its own copy of the "Wrong DBType" error. In the parent query both branches append the very same text. Adding another hierarchy query, or another database, means copying and patching each switch by hand, and the copies can drift. Rework the class so the choice of database and the handling of an unsupported type live in one place. Results, null returns and the logged message must stay as they are today.

The class has one job: to hand statistics DAOs the SQL for walking the department tree, in the dialect the running installation uses. It does that through two public methods, genHiarchyBasic and genHiarchyIsParent. Both are built the same way. Each creates a StringBuffer and switches on DAOUtil.getDatabaseType(). Case 1 appends an Oracle string and case 3 an Informix string. The default branch logs "[statistic] QueryGenerator Initialization Fail. (Wrong DBType)" and returns null. Otherwise the method returns sb.toString().

Almost none of that is specific to the query. The only thing that varies between the two methods is which two strings go into the buffer. In genHiarchyIsParent even that does not vary, because both branches append PARENT_HIARACHY_QUERY. The StringBuffer is ceremony: a single constant is appended to an empty buffer, so toString() only gives back the same characters. The real cost is structural. Each new hierarchy query means another twenty-odd lines of switch, and another copy of the error text to keep in line with the others. Supporting a further database means finding and patching every switch. The literal 1 and 3 carry their meaning only in trailing comments.

I want the dispatch written once. A private helper takes the Oracle text and the Informix text, switches on DAOUtil.getDatabaseType(), returns the matching argument, and keeps the existing default branch word for word. The two public methods shrink to one line each that names their pair of strings. The magic numbers become two private static final int constants, DB_TYPE_ORACLE = 1 and DB_TYPE_INFORMIX = 3. Being compile-time constants, they are legal case labels. They make the switch read without the comments.

The code itself suggests two other shapes, and I am rejecting both. One is to fold the type check into static initialisation and pick the strings once into fields. That would change when the database type is read. Today it is read on every call, and a DAOUtil that is not yet configured at class-load time would then leave the class stuck with null. The other is a map keyed by database type. That is more machinery than two entries need, and it would split the unsupported-type handling away from the lookup. A plain switch in one method keeps the current behaviour, including the per-call lookup, and is easy to extend: a new database is one parameter and one case, and a new query is one four-line method.

The helper receives the strings as arguments at call time, so BASIC_HIARACHY_QUERY_ORACLE is still read on each call. That matters because the field is public, static and not final. Some other code could probably reassign it, and genHiarchyBasic must keep reflecting the current value as it does now. I leave that field's name, visibility and text alone, and I do not touch PARENT_HIARACHY_QUERY, BASIC_HIARACHY_QUERY_INFORMIX or the column list. Callers then get exactly the same SQL.

Two examples. With getDatabaseType() returning 1, genHiarchyBasic today appends BASIC_HIARACHY_QUERY_ORACLE to an empty buffer and returns a copy of it: the SELECT over dept_global with the LPAD-indented dept_name_alias and CONNECT BY PRIOR dept_id=par_id START WITH dept_id=?. Afterwards the helper returns that same text directly. With 3, genHiarchyIsParent returns "select dept_id from dept_global where par_id = ? and par_id != dept_id and (box_f = 1 or recv_box_f = 1)" both before and after. With any other value, say 2, both methods log the same error line and return null in both versions. The only difference a caller could notice is object identity. The returned String may now be the constant instance rather than a fresh copy. Strings are immutable and nothing reasonable compares them by reference, so I accept that.

Edge cases are few. A negative or unknown type falls into default exactly as before. Because the helper has a return in every branch, there is no fall-through and no need for break statements. The javac definite-return check is satisfied by the default branch. The error is still logged once per failing call and not once per class. That keeps the present behaviour if the database type is fixed later at runtime.

The header comment describes the type-to-text mapping. That mapping stays true, so I keep it and add a sentence saying that the mapping now lives in one shared dispatch. The comments on PARENT_HIARACHY_QUERY and BASIC_HIARACHY_QUERY_ORACLE describe the SQL itself, which does not change, so they stay. A short comment on the new constants ties them to DAOUtil.getDatabaseType(). Another on the helper states its null-and-log contract, so the next person adding a query knows what they inherit.

A test should stub DAOUtil.getDatabaseType() to 1, 3 and an unsupported value. For each public method it should assert the exact expected string or null. For the failing value it should assert that the error is logged with the unchanged message. It is also worth asserting that genHiarchyBasic picks up a reassigned BASIC_HIARACHY_QUERY_ORACLE, so the call-time read stays protected.

@@ -1,7 +1,8 @@
 /*
  * Returns department-hierarchy SQL chosen by DAOUtil.getDatabaseType(): type 1 gets the Oracle
  * CONNECT BY text, type 3 the Informix procedure call, and any other type logs an error and yields
- * null. The parent query text is the same for both supported types.
+ * null. The parent query text is the same for both supported types. Each public method only names
+ * its Oracle and Informix text; one shared dispatch does the type check and the error logging.
  */
 package com.hs.gw.statistics.dao;
 
@@ -12,6 +13,10 @@
 public class QueryGenerator
 {
 	static Logger logger = Logger.getLogger(QueryGenerator.class);
+	
+	/** Values returned by DAOUtil.getDatabaseType() for the supported databases. */
+	private static final int DB_TYPE_ORACLE = 1;
+	private static final int DB_TYPE_INFORMIX = 3;
 	
 	/**
 	 * Lists direct children of the bound department; par_id != dept_id drops a row naming itself
@@ -35,50 +40,30 @@
 	
 	public static String genHiarchyBasic()
 	{
-		StringBuffer sb = new StringBuffer();
-		switch (DAOUtil.getDatabaseType())
-		{
-		case 1: // oracle
-		{
-			sb.append(BASIC_HIARACHY_QUERY_ORACLE);
-			break;
-		}
-		case 3: // informix
-		{
-			sb.append(BASIC_HIARACHY_QUERY_INFORMIX);
-			break;
-		}
-		default:
-		{
-			logger.error("[statistic] QueryGenerator Initialization Fail. (Wrong DBType)");
-			return null;
-		}
-		}
-		return sb.toString();
+		return selectByDatabase(BASIC_HIARACHY_QUERY_ORACLE, BASIC_HIARACHY_QUERY_INFORMIX);
 	}
 	
 	public static String genHiarchyIsParent()
 	{
-		StringBuffer sb = new StringBuffer();
+		return selectByDatabase(PARENT_HIARACHY_QUERY, PARENT_HIARACHY_QUERY);
+	}
+	
+	/**
+	 * Returns oracleQuery or informixQuery for the database type read at call time; any other type
+	 * logs an error and yields null.
+	 */
+	private static String selectByDatabase(String oracleQuery, String informixQuery)
+	{
 		switch (DAOUtil.getDatabaseType())
 		{
-		case 1: // oracle
-		{
-			sb.append(PARENT_HIARACHY_QUERY);
-			break;
-		}
-		case 3: // informix
-		{
-			sb.append(PARENT_HIARACHY_QUERY);
-			break;
-		}
+		case DB_TYPE_ORACLE:
+			return oracleQuery;
+		case DB_TYPE_INFORMIX:
+			return informixQuery;
 		default:
-		{
 			logger.error("[statistic] QueryGenerator Initialization Fail. (Wrong DBType)");
 			return null;
 		}
-		}
-		return sb.toString();
 	}
 
 
